Temperature and top-p keep every stray decimal of the number picked in their dialogs, so a user can end up with a value like 0.7342857. Both settings should hold at most two decimals, within the same limits as today, so the values are easy to read.

Both setTemperature and setTopP only clamp their argument and then copy it into the loaded model. Clamping fixes values outside the range but leaves everything inside it alone, so a temperature of 0.7342857 is stored with all seven decimals. The detail screen passes the Float from the dialog straight into these setters. That dialog is probably a slider, which rarely lands on a tidy number, and the digits then probably show up wherever the model's value is displayed.

I could format the number where it is drawn, but then the screen would show 0.73 while the model still held 0.7342857, and each place that displays it would have to repeat the formatting. The setters already normalise the value with coerceIn, so rounding belongs in the same step, and what the user reads is what the model holds. A small shared helper keeps the two settings consistent. Two decimals seem fine enough for both ranges; one decimal would turn a top-p of 0.95 into 0.9 or 1.

With the new lines, a temperature of 0.7342857 becomes 0.73 and a top-p of 0.9499999 becomes 0.95, where today both are stored unchanged. A temperature of 2.5 still becomes 2, and a top-p of 0 still becomes 0.1. Rounding after the clamp cannot leave the range, because 0, 0.1, 1 and 2 are all unchanged by rounding to hundredths. I use round from kotlin.math rather than roundToInt, since roundToInt throws on NaN, whereas the present clamp lets NaN through without an exception.

The comments in both setters describe only the clamp, so they need to mention the rounding as well. Values that reach the model without passing through these setters are not rounded, which I accept because the aim is to tidy what the user picks. Tests should pin down one long fraction per setter, both ends of each range, and an already tidy value such as 0.7 coming back equal to 0.7f.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlin.math.round
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -184,9 +185,16 @@
         commitUrl()
     }
 
+    /**
+     * Rounds to two decimals, so a value picked in a dialog stays easy to read: 0.7342857 becomes
+     * 0.73.
+     */
+    private fun toTwoDecimals(value: Float) = round(value * 100) / 100
+
     fun setTemperature(temperature: Float) {
-        // Clamped to 0..2, so 2.5 is stored as 2 and -0.3 as 0.
-        val value = temperature.coerceIn(0f, 2f)
+        // Clamped to 0..2, so 2.5 is stored as 2 and -0.3 as 0, then rounded. Both limits are
+        // whole hundredths, so rounding never leaves the range.
+        val value = toTwoDecimals(temperature.coerceIn(0f, 2f))
         loadedLlm()?.let {
             llmState.value = UiState.Success(
                 it.copy(temperature = value)
@@ -196,8 +204,9 @@
     }
 
     fun setTopP(topP: Float) {
-        // Clamped to 0.1..1, so 0 becomes 0.1 and 1.4 becomes 1.
-        val value = topP.coerceIn(0.1f, 1f)
+        // Clamped to 0.1..1, so 0 becomes 0.1 and 1.4 becomes 1, then rounded like the
+        // temperature, so 0.9499999 becomes 0.95.
+        val value = toTwoDecimals(topP.coerceIn(0.1f, 1f))
         loadedLlm()?.let {
             llmState.value = UiState.Success(
                 it.copy(topP = value)
